The footer decides whether to attach the New Jersey privacy notice by looking for the letters NJ anywhere in the region code. A code for some other region that merely has those letters next to each other, such as "CNJS", therefore gets New Jersey's notice, while a New Jersey code in lower case, such as "us-nj", gets none. The notice should appear exactly when the code names New Jersey, in any letter case. The forms "NJ", "US-NJ" and "USNJ" must keep working. This is regulatory text, so showing it in the wrong region, or omitting it in the right one, matters.

The getter for `footerData` reads the region code and sets `showNjPrivacy` to `region != null && region.contains("NJ")`. When that flag is true, `value` becomes `R.string.responsible_gambling_nj_privacy_notice`; otherwise `value` stays null. The comment above the flag says that the notice is only attached for the NJ region, but `contains` asks a different question, namely whether an N is directly followed by a J somewhere in the string. The cause of the problem is that gap between the stated rule and the test.

The gap shows in two directions. With "CNJS", a country prefix joined to a subdivision, the second and third characters are N and J, so `contains("NJ")` is true and the New Jersey notice is selected for a region that has nothing to do with it. With "us-nj" the comparison is case-sensitive, so the flag is false and the notice is missing where it belongs. I don't know from this code which spellings the metadata really delivers, and that is worth checking, but the footer should not depend on no other code ever containing that letter pair.

Plain equality with "NJ" would be the shortest fix, but it is too strict. The use of `contains` suggests that longer codes such as "US-NJ" are expected, and equality would take the notice away from them. Adding `ignoreCase = true` to `contains` would repair "us-nj" but make the other half worse, because even more unrelated codes would then match. An `endsWith("NJ")` test would accept "US-NJ", yet it would also accept any joined code that happens to end in those letters, and it would reject a code with a further part after the state.

So I compare whole parts of the code. `isNewJersey` splits the code at every run of characters that are not letters and asks whether any part equals "NJ", ignoring case. Splitting at non-letters means that I don't have to guess whether the separator is a hyphen, an underscore or a space, and a digit directly after the state, as in "NJ2", does not hide it. One form needs separate care: "USNJ" has no separator, so it is a single part that is not equal to "NJ". It gets the notice today and rightly so, which is why it has its own constant and its own comparison.

With the new test, "CNJS" stays one part, equals neither constant, and leaves `showNjPrivacy` false. "us-nj" becomes the parts "us" and "nj", and the second one matches, so the flag is true. "US-NJ" and "USNJ" give true before and after, and "PA" gives false before and after. An empty code splits into one empty part and still gives false. The null check stays in front of the call, so a null region code continues to mean no notice.

The helper, the two constants and the separator pattern are private to the file. `GameLaunchViewModel` implements `RegionFooterHost` and `CasinoTabHost` extends it, and neither should have to supply or see anything new just because the matching rule is stricter. The pattern is a top-level value because `footerData` is built on each read, and there is no reason to compile the same regular expression every time. The description at the top of the file speaks of codes "containing NJ", which would become false, so its wording has to follow the new rule.

A test should use a fake provider and vary only the region code. It should pin that "NJ", "US-NJ", "US_NJ", "USNJ" and "us-nj" give a title, and that "CNJS", "PA", an empty string and null give a null title. The cases that matter most are "CNJS" and "us-nj", because their results flip, and "USNJ", because a later simplification to the separator rule alone would silently lose it. The disclaimer fields and the logos are still passed to `CasinoAnimationData` as they are now, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer's CasinoAnimationData afresh on each read from region metadata. The data holds
- * a privacy-notice title only for region codes containing NJ, the responsible-gambling disclaimer
+ * a privacy-notice title only for region codes that name New Jersey as a whole part, in any letter
+ * case, the responsible-gambling disclaimer
  * body, hyperlink and navigation, and the logo list. Implementers supply the provider and the
  * session and promo checks.
  */
@@ -10,6 +11,15 @@
 import bet.thescore.android.data.StringData
 import bet.thescore.android.providers.RegionDataProvider
 import app.casinoanimation.CasinoAnimationData
+
+/** New Jersey's region code, either alone or as one part of a longer code such as "US-NJ". */
+private const val NJ_REGION = "NJ"
+
+/** New Jersey's region code with the country prefix joined on without a separator. */
+private const val NJ_REGION_WITH_COUNTRY = "USNJ"
+
+/** Anything between the letter groups of a region code, whichever separator it uses. */
+private val REGION_CODE_SEPARATOR = Regex("[^A-Za-z]+")
 
 /**
  * Region-aware extension of [FooterContentSource].
@@ -30,8 +40,9 @@
         get() {
             val provider = regionDataProvider
             val region = provider.metaStorageGateway.regionCode()
-            // The NJ privacy notice is only attached for the NJ region.
-            val showNjPrivacy = region != null && region.contains("NJ")
+            // The NJ privacy notice is only attached for the NJ region. Another region's code may
+            // have the same two letters side by side, so a substring match is not enough.
+            val showNjPrivacy = region != null && isNewJersey(region)
 
             var value: Int? = null
             if (showNjPrivacy) value = R.string.responsible_gambling_nj_privacy_notice
@@ -61,3 +72,15 @@
             )
         }
 }
+
+/**
+ * Whether [regionCode] names New Jersey, in any letter case.
+ *
+ * One whole part of the code has to match: "NJ", "US-NJ" and "USNJ" do, while "CNJS" does not,
+ * although it contains the letters NJ.
+ */
+private fun isNewJersey(regionCode: String): Boolean =
+    regionCode.split(REGION_CODE_SEPARATOR).any { part ->
+        part.equals(NJ_REGION, ignoreCase = true) ||
+            part.equals(NJ_REGION_WITH_COUNTRY, ignoreCase = true)
+    }
